When the coroutine is resumed with a `label` other than 0 or 1, every variant calls `od.r` and, if that call returns, goes on to hand back null. The code waiting on it would take that null for a normal result, so a corrupted state could look like success. A resume in an invalid state should always end in an IllegalStateException with the existing message. Valid labels must behave as before.

Each of the three branches of `when (variant)` reads `label` into `state` and sorts it into 0, 1 or anything else. In the last case, variants 0 and 1 call `od.r` and set `value` to null, which they then return. The `else` branch calls `od.r` and returns null directly. The defect is in what follows the call: the code allows for `od.r` coming back and answers with null. A result other than the suspension marker means that the coroutine has completed, so null here reads as a successful outcome. The incoming `result` is also dropped without being looked at, and it may carry a failure.

I expect that `od.r` probably throws on its own, but that still has to be checked, and these lines should not depend on it. I therefore keep the call, so whatever it does today still happens first, and follow it with a `throw` of IllegalStateException carrying the same text. If `od.r` throws, nothing changes for anyone. If it returns, the caller gets an exception instead of null, and that is the only difference a caller could notice.

I could replace the null in each branch separately, but the rule is the same for all variants and is already written out three times. Checking `state` once, before `when (variant)`, states it in one place and means that no branch can fall through with a bad label. The branches then only need to tell 0 from non-zero, because 1 is the only other value that reaches them. Reading `label` before the `when` is safe: nothing between that read and the old position of the read inside each branch changes it.

Take `label` equal to 2, variant 0 and a `result` of "x". Under the present lines, if `od.r` returns, `value` becomes null and the branch returns null, so "x" vanishes and the coroutine appears finished. With variant 2 the outcome is the same null through the direct return. Under the new lines both cases throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine". With `label` equal to 1 and the same "x", variant 0 still passes "x" to `tt2.Z` and, if that returns, hands back "x" as it does now.

A negative label such as -1 is treated like 2, since the check accepts only 0 and 1. The order of the checks is preserved as well: an invalid label is still reported before `tt2.Z` sees the value, so a failed result combined with a bad label ends in the state error. Tests should set `label` to 2 for each of the variants 0, 1 and 2 and expect the exception and its message. They should also pin that a resume with `label` at 1 still goes through `tt2.Z`, and that a first run with `label` at 0 is not rejected.

@@ -55,16 +55,17 @@
         val source: lx2 = this.source
         var value = result
         val suspended = ly0.COROUTINE_SUSPENDED
+        val state = label
+        if (state != 0 && state != 1) {
+            // A null result would pass for a normal completion, so an invalid label always ends
+            // in an exception, even if od.r returns.
+            od.r("call to 'resume' before 'invoke' with coroutine")
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         when (variant) {
             0 -> {
-                val state = label
                 if (state != 0) {
-                    if (state == 1) {
-                        tt2.Z(value)
-                    } else {
-                        od.r("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    tt2.Z(value)
                 } else {
                     tt2.Z(value)
                     // label is set to 1 before q runs, so if q suspends, the resumed call goes to
@@ -78,14 +79,8 @@
                 return value
             }
             1 -> {
-                val state = label
                 if (state != 0) {
-                    if (state == 1) {
-                        tt2.Z(value)
-                    } else {
-                        od.r("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    tt2.Z(value)
                 } else {
                     tt2.Z(value)
                     label = 1
@@ -97,12 +92,7 @@
                 return value
             }
             else -> {
-                val state = label
                 if (state != 0) {
-                    if (state != 1) {
-                        od.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     tt2.Z(value)
                 } else {
                     tt2.Z(value)
